When the YouTube player fails to initialize for any reason other than the three recoverable ones (service missing, disabled, or needing an update), the screen shows nothing. The user is left with a blank player and no idea what went wrong. These failures should also be reported in a simple dismissable dialog that names the reason.

The recoverable path has two rough edges of its own. If the activity is already finishing when the failure arrives, showing the dialog can crash the app. If the reason check and the intent switch ever drift apart, the dialog button is silently built without an intent. Both cases should be handled or fail clearly.

Today `onInitializationFailure` does real work only when `isUserRecoverableError` returns true. That happens for `SERVICE_MISSING`, `SERVICE_VERSION_UPDATE_REQUIRED` and `SERVICE_DISABLED`. For those, a first switch picks an intent through the `be` calls and a second switch picks the title, message and button texts from `ai`. The result is an `AlertDialog` whose positive button carries an `e_2` listener built from the activity and that intent. Every other reason falls straight out of the `if` with no `else`. The header comment admits this plainly: any other failure shows nothing.

That silence is the main gap. A subclass such as `YouTubeViewActivity` probably hosts the player view. From the user's side, a non-recoverable initialization failure looks the same as a player that is still loading and never finishes. Nothing in this class tells the user the player gave up. No hook exists for subclasses to do so either, because `onInitializationFailure` is `final`.

I want an `else` branch that always gives a visible explanation. The `ai` object only exposes texts for the three recoverable cases, so I can't borrow one of those. Reusing them would also be wrong, because their buttons lead to a fix that does not apply here. I will build a plain `AlertDialog` instead. Its message says the video player could not be initialized and names the reason. Its only button is the platform's `android.R.string.ok` with a null listener, so tapping it just dismisses the dialog.

The message text is English, in the same way the existing `"Unexpected errorReason: "` text is, and it uses the same `String.valueOf(...).concat(...)` style. The reason is shown through `name()`. A null reason would have skipped the recoverable branch and landed here, so I fall back to `"UNKNOWN"` for null rather than calling `name()` on it.

I considered leaving non-recoverable failures silent and only tidying the recoverable path. That would leave the most user-visible weakness in place. I also considered a toast. A toast disappears on its own, while a dialog stays until acknowledged. A dialog also matches how this class already reports the recoverable failures.

The second concern is timing. `dialog.show()` attaches a window to the activity. If the failure callback arrives while the activity is already finishing, for example after the user backed out during initialization, showing a window on a dying activity typically throws instead of reporting anything. The same risk applies to the new plain dialog. I will return early at the top of the method when `isFinishing()` is true. That one check covers both branches, and nothing useful is lost, since nobody is left to read the dialog.

The third concern is the first switch's `default`. It currently sets `intent` to null and carries on, so a null intent would be handed to the `e_2` listener. The second switch's `default` already throws `IllegalArgumentException` with the reason's name. The two switches therefore handle the same impossible case in opposite ways: one quietly wires a button with no intent, the other fails loudly.

The Javadoc on `isUserRecoverableError` warns that adding a reason without a matching case would make the second switch throw. It says nothing about the first switch producing a null intent. I will make the first `default` throw the same exception, so a gap between the check and either switch is caught the same way. Because the `throw` ends the `default` path, `intent` stays definitely assigned on every path that reaches the listener. To avoid writing the message construction twice, a small private static helper builds it. That helper keeps the exact text the second switch throws today, so that message does not change. The comments that describe the first switch's `default`, the class header and the Javadoc all need mending to match.

Some examples of the before and after behaviour. `SERVICE_DISABLED` on a live activity behaves exactly as before: the intent comes from `be.a(be.a(this))` and the dialog uses `messages.e`, `messages.f` and `messages.g`. Any reason outside the three currently does nothing. With the change, it shows a dialog reading "The video player could not be initialized: " followed by that constant's name, plus an OK button. `SERVICE_MISSING` arriving after `finish()` currently builds and shows the recoverable dialog on a finishing activity. With the change, it returns before building anything. A null reason currently does nothing; afterwards it shows the plain dialog ending in "UNKNOWN".

The change is confined to this class. It alters no callers and does not touch the `be`, `ai` or `e_2` calls. A test should pin down several things. Each of the three recoverable reasons still produces its own title, message and button. A reason outside the three produces a dialog whose message contains the reason's name. Nothing is shown when `isFinishing()` is true. A reason forced past the check into either switch throws `IllegalArgumentException` with the "Unexpected errorReason: " prefix, instead of the first switch yielding a null intent.

@@ -1,8 +1,10 @@
 /*
- * Base activity for YouTube player screens that turns the three user-recoverable initialization
- * failures into an alert dialog; any other failure shows nothing. The first switch picks the
- * intent for the dialog's button, and the second picks the dialog's texts. Both switches cover the
- * same three cases.
+ * Base activity for YouTube player screens that reports initialization failures in an alert
+ * dialog. The three user-recoverable failures get a dialog whose button leads to the fix; any
+ * other failure gets a plain dialog naming the reason, so the player is never left blank without
+ * an explanation. For recoverable failures the first switch picks the intent for the dialog's
+ * button, and the second picks the dialog's texts. Both switches cover the same three cases and
+ * throw on any other reason.
  */
 package mobi.quarador.music.standard.util;
 
@@ -28,12 +30,18 @@
 
     @Override
     public final void onInitializationFailure(YouTubeInitializationResult errorReason) {
+        // A dialog cannot be attached to an activity that is already going away; showing one
+        // would throw instead of reporting the failure, and nobody is left to read it.
+        if (isFinishing()) {
+            return;
+        }
         if (isUserRecoverableError(errorReason)) {
         	AlertDialog.Builder builder = new AlertDialog.Builder(this);
             Intent intent;
             // The missing and update-required cases share one intent builder, and the disabled
             // case uses another. The default branch is not reached, because only the three
-            // recoverable reasons pass the check above.
+            // recoverable reasons pass the check above; if it ever is, it throws rather than
+            // attaching a button that has no intent to start.
             switch (errorReason) {
                 case SERVICE_MISSING:
                 case SERVICE_VERSION_UPDATE_REQUIRED:
@@ -43,8 +51,7 @@
                     intent = be.a(be.a(this));
                     break;
                 default:
-                    intent = null;
-                    break;
+                    throw unexpectedReason(errorReason);
             }
             // The listener receives this activity and the chosen intent, and it is attached as the
             // positive button of whichever dialog is built.
@@ -77,15 +84,32 @@
                     // Not reached, because only the three recoverable reasons get this far. It is
                     // still needed: without it, dialog would not be definitely assigned before
                     // dialog.show().
-                    throw new IllegalArgumentException(String.valueOf("Unexpected errorReason: ").concat(String.valueOf(errorReason.name())));
+                    throw unexpectedReason(errorReason);
             }
             dialog.show();
+        } else {
+            // Failures the user cannot fix still deserve an explanation instead of a blank
+            // player, so they get a plain dialog that names the reason and only dismisses.
+            new AlertDialog.Builder(this)
+                    .setMessage(String.valueOf("The video player could not be initialized: ")
+                            .concat(errorReason == null ? "UNKNOWN" : errorReason.name()))
+                    .setPositiveButton(android.R.string.ok, null)
+                    .create()
+                    .show();
         }
     }
 
     /**
-     * Lists exactly the three reasons that both switches handle. Adding a reason here without a
-     * matching case would make the second switch throw.
+     * Builds the exception for a reason that reached a switch without a case of its own, naming
+     * the reason so the gap between the check and the switches is easy to find.
+     */
+    private static IllegalArgumentException unexpectedReason(YouTubeInitializationResult errorReason) {
+        return new IllegalArgumentException(String.valueOf("Unexpected errorReason: ").concat(String.valueOf(errorReason.name())));
+    }
+
+    /**
+     * Lists exactly the three reasons that both switches handle. Adding a reason here without
+     * matching cases in both switches would make them throw.
      */
     private boolean isUserRecoverableError(YouTubeInitializationResult errorReason) {
         return errorReason == YouTubeInitializationResult.SERVICE_MISSING
